When the target list arrives, the client shows it exactly as received. A uuid that appears more than once becomes several identical rows, and an entry with a blank uuid still becomes a selectable row. Rows come in whatever order the server produced, so the same targets can appear in a different order each time. The reply can also arrive after the player has opened another screen, such as the inventory or chat, and the picker then replaces it. The picker should show only usable, distinct targets in a predictable order, and it should not close a screen the player opened in the meantime.

Today the client handler does three things. It bails out when the local player is null, shows the translated no-target message when the candidate list is empty, and otherwise calls mc.m_91152_ with a new MultiplySelectScreen built from packet.candidates exactly as decoded. The reading constructor appends one Candidate per triple of strings in wire order, with no check on content. So whatever the server put on the wire is what the player sees, in that order, and the picker always replaces whatever screen is current.

I see two separate weaknesses. The first is content. Nothing stops two entries from sharing a uuid, and nothing stops a uuid from being blank. A duplicate shows as a second row that probably does the same thing as the first. A blank uuid is a row the player can pick, but it probably cannot be resolved once it goes back to the server. Order is whatever the server's search produced, which probably depends on entity iteration order, so the list shuffles between uses. The second weakness is timing. The request goes out when the item is used, the reply comes back a little later, and in between the player may have opened the inventory, chat or the pause menu. mc.m_91152_ then closes that screen without asking.

I want to fix both on the client and leave the wire format alone. Each candidate still travels as uuid, typeKey, displayName, and encode and the reading constructor stay as they are. The header comment says the two must stay in step, and a server of a different build may rely on the format. Sorting or deduplicating on the server would also work, but only for this build's server. It would also put display policy into the request side. The client is where the list becomes rows, so the cleanup belongs next to the code that opens the screen.

The cleanup becomes one private static step that runs before the empty check. It walks the received list into a LinkedHashMap keyed by uuid, skipping blank uuids and using putIfAbsent so the first entry for a uuid wins. It then copies the values into a new ArrayList and sorts by displayName with String.CASE_INSENSITIVE_ORDER, then by typeKey. List.sort is stable, so entries equal on both keys keep the order they arrived in. Working on a copy leaves packet.candidates untouched. Decoded strings come from the buffer's string reader, so they are probably never null, and isBlank is enough.

For the screen check, I keep the empty case first. An empty result still sends the no-target message to the action bar, as it does now. That message is harmless over any screen, and the comment saying the message call relies on the null check stays true. Only when there is something to show do I look at mc.f_91080_. If it is non-null and not a MultiplySelectScreen, the reply is dropped and the player can use the item again. If it is an older MultiplySelectScreen, the fresh list replaces it, which is what a repeated request should do. Since the item is probably used with no screen open, the normal path still opens the picker at once.

Two examples show the difference. Suppose the server sends three entries: uuid "b" with typeKey "minecraft:zombie" and name "zombie", uuid "a" with "minecraft:cow" and "Cow", then uuid "b" again with the same fields. Today the picker shows three rows in that order: zombie, Cow, zombie. With the change it shows two rows, Cow then zombie, because the second "b" is dropped and "Cow" sorts before "zombie" when case is ignored. A list holding a single entry whose uuid is the empty string opens a one-row picker today. With the change it shows the no-target message instead. Any non-empty list that arrives while the inventory is open closes the inventory today, but it leaves the inventory alone once this is done.

The header comment currently says the client either reports no target or opens the screen. It needs to mention the filtering, the ordering and the rule about other screens. The comment above the empty check changes too, because an empty result can now come from a non-empty packet. The handler passes the prepared list rather than packet.candidates to the MultiplySelectScreen constructor. The constructor's signature is unchanged, so the screen probably needs nothing new. The screen probably sends back the uuid of the chosen row rather than an index, which makes reordering safe. That still has to be checked against the screen before relying on it.

Nothing that calls into this class changes. The request handler still builds the packet from a hand and a list. The channel registration still uses encode as the encoder and the reading constructor as the decoder, and both behave exactly as before. The new imports are Comparator, LinkedHashMap and Map from the standard library. The screen check only reads a field of the Minecraft instance the handler already fetches.

A test should pin down that the first entry for a repeated uuid is kept and later ones are dropped, and that blank uuids disappear. It should check that ordering ignores case and breaks ties by typeKey, and that fully equal entries keep arrival order. It should also check that a packet holding only blank uuids leads to the no-target branch. A round trip through encode and the reading constructor should still give back the same triples in the same order, to prove the wire format has not moved.

@@ -1,7 +1,10 @@
 /*
  * Sends the server's list of candidate targets, together with the hand used, to the client. The
- * client then either reports that there is no target or opens a MultiplySelectScreen for the
- * choice. Each candidate travels as three strings in the fixed order uuid, typeKey, displayName,
+ * client drops entries without a uuid, keeps only the first entry for each uuid and orders the
+ * rest by display name, then either reports that there is no target or opens a
+ * MultiplySelectScreen for the choice. The picker never replaces another open screen, except an
+ * older MultiplySelectScreen, which it refreshes.
+ * Each candidate travels as three strings in the fixed order uuid, typeKey, displayName,
  * so the reading constructor must stay in step with encode. The work is queued onto the main
  * thread and runs only on the client distribution.
  */
@@ -10,7 +13,10 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.client.screen.MultiplySelectScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -60,19 +66,42 @@
         return true;
     }
 
+    /**
+     * Builds the list the picker shows. Entries with a blank uuid are dropped, a uuid that appears
+     * more than once keeps only its first entry, and the rest are ordered by display name
+     * (ignoring case), then by type key. The received list itself is left unchanged.
+     */
+    private static List<RequestMultiplyTargetsPacket.Candidate> prepareForDisplay(
+            List<RequestMultiplyTargetsPacket.Candidate> received) {
+        Map<String, RequestMultiplyTargetsPacket.Candidate> byUuid = new LinkedHashMap<>();
+        for (RequestMultiplyTargetsPacket.Candidate c : received) {
+            if (c.uuid().isBlank()) continue;
+            byUuid.putIfAbsent(c.uuid(), c);
+        }
+        List<RequestMultiplyTargetsPacket.Candidate> shown = new ArrayList<>(byUuid.values());
+        shown.sort(Comparator
+                .comparing(RequestMultiplyTargetsPacket.Candidate::displayName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(RequestMultiplyTargetsPacket.Candidate::typeKey));
+        return shown;
+    }
+
     private static final class ClientHandler {
         private static void handle(SyncMultiplyTargetsPacket packet) {
             Minecraft mc = Minecraft.m_91087_();
             // Nothing is shown while this field is null, and the message call below relies on that
             // check.
             if (mc.f_91074_ == null) return;
-            // An empty list shows the translated no-target message instead of opening an empty
-            // picker.
-            if (packet.candidates.isEmpty()) {
+            List<RequestMultiplyTargetsPacket.Candidate> shown = prepareForDisplay(packet.candidates);
+            // An empty list, or one with no usable entry left, shows the translated no-target
+            // message instead of opening an empty picker.
+            if (shown.isEmpty()) {
                 mc.f_91074_.m_5661_(Component.m_237115_("message.graveyard_dimension_mod_1786019556.multiply_no_target"), true);
                 return;
             }
-            mc.m_91152_(new MultiplySelectScreen(packet.hand, packet.candidates));
+            // A reply that arrives after the player opened some other screen is dropped rather
+            // than closing that screen; an older picker is replaced with the fresh list.
+            if (mc.f_91080_ != null && !(mc.f_91080_ instanceof MultiplySelectScreen)) return;
+            mc.m_91152_(new MultiplySelectScreen(packet.hand, shown));
         }
     }
 }
